When deleting a pending trading package order fails, the screen shows the error but forgets which order the user picked. After closing the error, they must find the order in the list and tap it again, with nothing to remind them which one failed. Closing the error should bring the user back to the delete confirmation for that same order, so they can retry or back out.

The cause is in the confirmation's onConfirm. The callback passed to observeResourceOnce sets orderToDelete to null before it looks at the Resource, so Loading, Success and Error all discard the selection. For Loading and Success that is right. For Error, the only thing left is the exception in errorToShow, and nothing on the screen remembers which order it belongs to.

I want the Error branch to put the order back. By the time an Error arrives, a preceding Loading may already have emptied orderToDelete, so the callback can't read the order from there. I therefore capture it in confirmedOrder when the user confirms, and use that value for both the delete call and the restore. Loading and Success each clear the selection themselves. A restored selection would put the confirmation on screen together with the error dialog, so its isVisible also has to require that errorToShow is null. Once the error is cleared, the confirmation appears again without any further event.

A separate holder for the failed order would also work, but it would be one more piece of saveable state to keep in step with errorToShow, and something would have to copy it back when the error closes. Retrying straight from the error dialog is another option, but it would send a second delete on a tap that today only acknowledges a message. Going back through the confirmation keeps that decision explicit.

Suppose the user confirms an order with quantity "5" and the call emits Loading, then Error with an IOException. At present orderToDelete is null after Loading and still null after Error, so closing the error leaves no dialog open. With the new branches orderToDelete is null after Loading and holds the quantity "5" order after Error. The confirmation stays hidden while errorToShow holds the IOException, and opens for that order when the error is cleared. If the call ends in Success with the message "Deleted", orderToDelete is null and messageToShow is "Deleted", exactly as now. A UI test should pin down both sequences, plus an Error with no Loading before it, and should check that the confirmation and the error are never visible together. It should also confirm that the user can decline after a failure.

Both holders use rememberSaveable, so a configuration change while the error is open should keep the pair together. errorToShow accepts null, so it is worth checking whether Resource.Error can carry a null exception; in that case the confirmation would simply reopen with no error shown, which is still better than the silence of today. A failed delete still triggers no refresh. Two comments need rewording: the one saying each dialog is visible exactly when its holder is non-null, and the one above the error dialog, which should say what follows when it closes.

@@ -60,9 +60,10 @@
         scrollVertically = false,
     ) { tradingPackages: TradingPackagesItem ->
         val orderToDelete = rememberSaveable { mutableStateOf<TradingPackageOrderItem?>(null) }
-        // Each dialog below is visible exactly when its holder is non-null, so the screen shows
-        // one flow at a time. A tap sets orderToDelete, and the delete result then sets either
-        // errorToShow or messageToShow.
+        // A tap sets orderToDelete, and the delete result then sets either errorToShow or
+        // messageToShow. The error and message dialogs are visible exactly when their holders are
+        // non-null. A failed delete keeps its order in orderToDelete, so the confirmation also
+        // waits until errorToShow is null.
         val errorToShow = rememberSaveable { mutableStateOf<Exception?>(null) }
         val messageToShow = rememberSaveable { mutableStateOf<String?>(null) }
         // The owner is read during composition because onConfirm runs later, outside composition,
@@ -141,26 +142,32 @@
                     order?.totalPrice?.value ?: "",
                 ),
             ),
-            isVisible = orderToDelete.value != null,
+            isVisible = orderToDelete.value != null && errorToShow.value == null,
             onConfirm = {
-                model.deleteTradingPackage(orderToDelete.value?.id).observeResourceOnce(owner) {
-                    // The selection is cleared before branching, so the confirmation closes on any
-                    // emitted Resource, Loading included.
-                    orderToDelete.value = null
-                    // Error opens the error dialog with the exception. Success opens the message
-                    // dialog with the returned message. Loading changes nothing else.
+                // Captured here because Loading clears the selection before an Error can arrive.
+                val confirmedOrder = orderToDelete.value
+                model.deleteTradingPackage(confirmedOrder?.id).observeResourceOnce(owner) {
+                    // Loading closes the confirmation. Success also opens the message dialog with
+                    // the returned message. Error opens the error dialog and selects the order
+                    // again, so the user can retry once the error is closed.
                     when (it) {
-                        is Resource.Error -> errorToShow.value = it.exception
-                        is Resource.Loading -> {}
-                        is Resource.Success -> messageToShow.value = it.data.message
+                        is Resource.Error -> {
+                            errorToShow.value = it.exception
+                            orderToDelete.value = confirmedOrder
+                        }
+                        is Resource.Loading -> orderToDelete.value = null
+                        is Resource.Success -> {
+                            orderToDelete.value = null
+                            messageToShow.value = it.data.message
+                        }
                     }
                 }
             },
             onDeny = { orderToDelete.value = null },
             onDismiss = { orderToDelete.value = null },
         )
-        // Closing the error dialog only clears it. No refresh follows a failed delete, so the list
-        // stays as it was.
+        // Closing the error dialog only clears the error, which brings back the confirmation for
+        // the order that failed. No refresh follows a failed delete, so the list stays as it was.
         ErrorMessageDialog(
             exception = errorToShow.value,
             isVisible = errorToShow.value != null,
